The syslog service object keeps its severity only as a bare number. Code that wants to know whether a message should be logged has to remember that lower numbers are more severe and do the comparison itself, which is easy to get backwards. We want the object to answer that question for a given message severity. We also want its severity to be readable and settable by the usual syslog keywords (emerg, alert, crit, err, warning, notice, info, debug), in any letter case, with unknown keywords refused. Existing numeric reads, writes and defaults must stay as they are.

The object models a syslog service, yet the only thing it says about severity is a Byte. The text getter hands the value to stringify, the dirty check reads bit 64, and the setter stores whatever value applies. Nothing states what a 3 or a 6 means. The fallback in the constructor is a plain 0, and a reader has to know syslog to realise that 0 is the most severe code and not a kind of "off".

That matters because the scale runs against intuition. A higher stored number lets more messages through, so the right test for a message is "its code is at or below the stored one". Any code that needs this answer today has to fetch the Byte, deal with a possible null and write the comparison itself. Turning the operator around still compiles and looks reasonable, but it drops the urgent messages and keeps the chatter. I want that rule to live once, next to the value it interprets.

I start with the vocabulary: eight public byte constants from SEVERITY_EMERGENCY at 0 to SEVERITY_DEBUG at 7, and a private table of the short keywords in the same order. The numbering is the standard syslog one. The property metadata behind this ID probably follows it too, since the property belongs to a syslog service, but that is the one assumption I still have to check before relying on the names. If the metadata numbers the levels differently, the table has to follow it.

The central piece is isLogged, which takes a message's code and compares it with the stored severity. I make the parameter an int so that a caller can pass a literal or a code taken out of a larger number without a cast, and the byte constants widen into it freely. With a stored severity of 4, a message of code 3 gives true, code 4 gives true because the threshold is inclusive, and code 5 gives false. Under the present lines there is no such answer; the caller only gets the 4.

The default deserves a look as well. When the initial-values map is null or has no severity, the constructor stores 0. I write that as SEVERITY_EMERGENCY, which is the same value, so a new object still starts exactly where it does today. What becomes visible is the consequence: such an object answers true for code 0 and false for code 1 and everything above. The factory passes its initial-values map straight to this constructor, so I have no wish to alter the default here.

An unset severity needs a decision. The comment in the setter already says that a null value can apply through one of the flags, so the stored Byte can be null, and a naive comparison would then fail while unboxing. I let isLogged answer false in that case: with no threshold there is no level a message can be measured against. Answering true would open the gate to every debug message just because somebody cleared a field. I put this consequence into the setter comment too, since that is where a null gets in.

A message code outside 0 to 7 is different, because it is a caller's mistake and not a state of the object. Code -1 would otherwise pass every threshold, and code 8 would quietly fail most of them. isLogged therefore throws an IllegalArgumentException that carries the bad number. This check comes before the look at the stored severity, so a wrong argument is reported the same way whether or not a threshold is set.

For keywords, I consider teaching the existing String setter to accept them, and decide against it. That setter sends its text through parse, which is probably driven by the property metadata and may already understand names of its own. Slipping a second interpretation in front of it could change what an existing input means. A separate setSeverityKeyword leaves that path alone, and the name tells the caller which vocabulary is in force.

setSeverityKeyword does nothing clever: it translates the keyword and passes the code to the existing three-argument setter with the do-not-mark argument false, just as the String setter does. The rules on when a write applies, the validation and the dirty marking therefore remain in one place. For example, with a stored 4 and no flag in play, "err" becomes 3, differs from the stored value and returns true, while "WARNING" becomes 4, equals it and returns false.

Translation happens in two static helpers, because a caller may hold a code or a keyword without having an object at hand. toSeverityCode ignores letter case and throws an IllegalArgumentException for anything outside the table, including null and longer spellings such as "critical". Since the throw comes before the setter runs, a typo leaves the stored severity and the dirty bit untouched. I keep to one spelling per level so that reading and writing always agree.

The opposite direction is more lenient. toSeverityKeyword returns null for a null code or one outside the table, and getSeverityKeyword inherits that. Reading should not blow up because of what happens to be stored: the constructor casts the initial value from the map in the lines I see there and does nothing more with it, so an odd number such as 9 can sit in the field. A caller that needs a text for such a value still has the existing stringify-based getter.

Tests should pin down the inclusive edge of the threshold at both ends: a stored 0 passes only code 0, and a stored 7 passes all eight. They should cover the null severity, the message codes -1 and 8, and a round trip of every keyword through both helpers, including one in upper case. One more case should set an unknown keyword and assert that the severity and isDirtySeverity are as before. The numeric setters need no new expectations, because their statements do not change.

@@ -3,7 +3,9 @@
  * constructor seeds severity from the initial-values map. The Byte setter decides whether a write
  * applies, validates it and marks bit 64 in the shared control Status, and isDirtySeverity reads
  * that same bit back. Static helpers build the fixed relative name and the full distinguished name
- * under the system and service-endpoint names.
+ * under the system and service-endpoint names. Severity follows the syslog scale, where a lower
+ * code is more severe: isLogged applies the stored severity as a threshold to a message, and the
+ * keyword methods translate between codes and the usual syslog keywords.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -27,6 +29,21 @@
   /* Packed Property Masks for Modified Properties */
   static public long PROP_MODBIT_SEVERITY = 0x1 << 6;
 
+  /* Syslog Severity Codes, a lower code is more severe */
+  static public final byte SEVERITY_EMERGENCY = 0;
+  static public final byte SEVERITY_ALERT = 1;
+  static public final byte SEVERITY_CRITICAL = 2;
+  static public final byte SEVERITY_ERROR = 3;
+  static public final byte SEVERITY_WARNING = 4;
+  static public final byte SEVERITY_NOTICE = 5;
+  static public final byte SEVERITY_INFO = 6;
+  static public final byte SEVERITY_DEBUG = 7;
+
+  /* Syslog Severity Keywords, indexed by Severity Code */
+  static private final String[] SEVERITY_KEYWORDS = {
+      "emerg", "alert", "crit", "err", "warning", "notice", "info", "debug"
+  };
+
   private Byte severity;
 
   public SyslogMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
@@ -38,7 +55,7 @@
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SEVERITY) != null) {
       severity = (Byte) aInInitialValues.get(PROP_ID_SEVERITY);
     } else {
-      severity = 0;
+      severity = SEVERITY_EMERGENCY;
     }
   }
 
@@ -50,6 +67,26 @@
     // Appends the text form of severity, formatted by the base class for this property ID, to the
     // caller's buffer.
     stringify(PROP_ID_SEVERITY, severity, aOutStream);
+  }
+
+  /**
+   * Returns the syslog keyword of the stored severity, or null when the severity is unset or is
+   * not one of the syslog codes.
+   */
+  public String getSeverityKeyword() {
+    return toSeverityKeyword(severity);
+  }
+
+  /**
+   * Tells whether a message with the given severity code gets past the stored severity. The stored
+   * code is the least severe one that still passes; an unset severity passes nothing. A code
+   * outside the syslog scale throws IllegalArgumentException.
+   */
+  public boolean isLogged(int aInMsgSeverity) {
+    if (aInMsgSeverity < SEVERITY_EMERGENCY || aInMsgSeverity > SEVERITY_DEBUG) {
+      throw new IllegalArgumentException("not a syslog severity code: " + aInMsgSeverity);
+    }
+    return severity != null && aInMsgSeverity <= severity;
   }
 
   public boolean isDirtySeverity() {
@@ -64,7 +101,7 @@
     // The write applies when the caller forces it, the object is config or new and unattached, or
     // a non-null value differs from the stored one. For example, stored 3 and value 3 with no flag
     // set returns false and changes nothing, while value 5 returns true. A null value applies only
-    // through one of the flags.
+    // through one of the flags; it leaves no threshold, so isLogged then passes nothing.
     aInIsForced = aInIsForced || lIsConfig || lIsNew
         || (aInValue != null && severity == null)
         || (aInValue != null && severity != null && !severity.equals(aInValue));
@@ -81,6 +118,12 @@
   public boolean setSeverity(String aInValue, boolean aInIsForced) {
     Byte lVal = (Byte) parse(PROP_ID_SEVERITY, aInValue);
     // Always marks the change dirty when it applies.
+    return setSeverity(lVal, aInIsForced, false);
+  }
+
+  public boolean setSeverityKeyword(String aInKeyword, boolean aInIsForced) {
+    // An unknown keyword throws here, before anything is stored or marked dirty.
+    Byte lVal = toSeverityCode(aInKeyword);
     return setSeverity(lVal, aInIsForced, false);
   }
 
@@ -117,4 +160,27 @@
     makeDn(lStream);
     return lStream.toString();
   }
+
+  /**
+   * Returns the severity code of a syslog keyword, ignoring letter case. Null or an unknown
+   * keyword throws IllegalArgumentException.
+   */
+  static public Byte toSeverityCode(String aInKeyword) {
+    for (byte lCode = 0; lCode < SEVERITY_KEYWORDS.length; lCode++) {
+      if (SEVERITY_KEYWORDS[lCode].equalsIgnoreCase(aInKeyword)) {
+        return lCode;
+      }
+    }
+    throw new IllegalArgumentException("unknown syslog severity keyword: " + aInKeyword);
+  }
+
+  /**
+   * Returns the syslog keyword of a severity code, or null when the code is null or off the scale.
+   */
+  static public String toSeverityKeyword(Byte aInCode) {
+    if (aInCode == null || aInCode < SEVERITY_EMERGENCY || aInCode > SEVERITY_DEBUG) {
+      return null;
+    }
+    return SEVERITY_KEYWORDS[aInCode];
+  }
 }
